Page fragments are always tagged by their position, so a subclass whose pages can change order or be inserted finds the wrong fragment at a position afterwards. Subclasses should be able to give each page a stable identity for the tag. Adapters that don't opt in should behave exactly as today.

Today instantiateItem builds the tag with makeFragmentName(container.getId(), position) and looks it up with findFragmentByTag before it ever calls getItem. The position is the only thing that identifies a page. Pages are never detached or removed, because destroyItem is deliberately empty, so every fragment stays in the manager under its position tag. If a subclass moves a page to a new index, the lookup at that index returns whatever fragment was created there first. The subclass's getItem is never asked for the right page.

makeFragmentName already takes a long index, so the natural fix is an overridable getItemId(int position) that returns position by default. instantiateItem then uses its result for the tag. I prefer this to letting subclasses override makeFragmentName, which is static and public and may be used elsewhere to look up pages. Changing what it means would break those lookups. A separate id hook keeps the tag format "android:switcher:<viewId>:<id>" the same for everyone. Only the number placed in it becomes the subclass's choice.

Adapters that don't override the hook keep the same tags. HomePagerAdapter overrides only getItem, so with container id 7 and position 2 the tag is "android:switcher:7:2" both now and afterwards. A subclass that maps position 2 to id 40 gets "android:switcher:7:40" instead. After a reorder it finds that same fragment wherever the page now sits. That subclass probably also has to override getItemPosition so the ViewPager notices the move, since the default reports positions as unchanged. A null page from getItem still returns null before the tag is used to add anything. The comments on the class and on makeFragmentName speak of position as the key, so they have to say item id instead.

A test should pin down two cases. First, with the default getItemId the tag for a given container id and position is unchanged. Second, an adapter that overrides getItemId reuses the existing fragment, and does not call getItem again, when the same id appears at a different position.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * 每页一个Fragment的PagerAdapter：页面Fragment以makeFragmentName(pagerId, position)为tag
+ * 每页一个Fragment的PagerAdapter：页面Fragment以makeFragmentName(pagerId, getItemId(position))为tag
  * 加到FragmentManager里，离开时不detach（实例和视图都留着），再回来时按tag找回。
  * getItem可以返回null（该页为空）。
  */
@@ -44,9 +44,17 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * 第position页的稳定id，用来组成页面Fragment的tag，默认就是position。
+     * 页面顺序会变时子类可以覆盖，让同一个页面在新位置上仍按原来的tag找回。
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     public static String makeFragmentName(int viewId, long index) {
-        // Tag built from the container id and position: id 7 and position 2 give
-        // android:switcher:7:2. The same pager and position always find the same fragment.
+        // Tag built from the container id and item id: id 7 and item id 2 give
+        // android:switcher:7:2. The same pager and item id always find the same fragment.
         return "android:switcher:" + viewId + ":" + index;
     }
 
@@ -65,7 +73,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // A fragment already in the manager is reused rather than built again by getItem.
         if (fragment != null) {
